The registration code screen is harder to read than its logic warrants. It asserts non-null on views that cannot be null, copies the phone number into a local just to null-check it, and wraps a simple resend countdown in an anonymous observer class. The time limit and the storage key for the last sent code appear as repeated bare literals. Please rewrite these spots in clear, idiomatic Kotlin, so that the countdown can be followed at a glance. Labels, timing, the stored key and navigation to the submit step must stay as they are.

The logic here is small: check a code, ask for a new one, and count down until another may be requested. What makes it slow to read is the notation, which looks like Java carried over into Kotlin. I want to replace that notation and keep what the user sees and what is stored.

The null assertions are the simplest case. `resendView` is declared as a non-null `TextView` behind `by lazy`, so `resendView!!` asserts something the type already guarantees. `codeView` is in the same position: `initListeners` calls `setOnVerificationCodeChangedListener` on it directly, which only compiles for a non-null type, while `checkCodeSuccess` writes `codeView!!`. An assertion that can never fail still makes a reader wonder when the view might be missing, so I drop all of them.

The phone number is different, because it really can be null. Both the completed-code callback and the resend click copy `phone` into `phoneNumber`, test it, and then call the presenter. The copy exists only because a mutable property cannot be smart-cast. `phone?.let { phoneNumber -> ... }` reads the property once and runs the call only for a non-null value, so it says the same thing in one line. With a null `phone`, `checkCode` and `getCode` are still not called. The comment that explained the copy has nothing left to explain, so a short one about the missing number takes its place.

In the same spirit, `fragment.let { replaceFragment(it, true) }` uses `let` on a value that has just been cast to the non-null type `ISupportFragment`. There is no null to skip and no scope worth creating, so a direct `replaceFragment(fragment, true)` is enough. The route and the "DATA" and "KEY" extras stay as they are. Each of those strings is a plain argument name at the point where it is used, and I see no gain in touching them here.

The countdown is where most of the weight lies. `restoreCountDown` reads the stored time, computes an elapsed offset, compares it with `60000L`, and then subtracts the offset from `60000` again to get what it needs, which is the time left. I would rather compute the time left once, as the send time plus the interval minus the current time, and test whether it is positive. An offset below 60,000 and a remainder above 0 are the same condition, so the boundary does not move.

The literals deserve names for a concrete reason. The number 60,000 stands in both the comparison and the subtraction, and the two must agree, or the count and the condition drift apart. The key `"sp_sms_code_time"` is read in `restoreCountDown` and written in `sendCodeSuccess`, and a typo in either would silently break the resend limit. Private constants in a companion object fix both. The key's value must remain exactly the same, because times are already saved under it and the mobile-entry screen uses it too, which is why I put a comment beside the constant.

For the conversion to seconds I use `TimeUnit.MILLISECONDS.toSeconds`, since `TimeUnit` is already used by the timer. It truncates just as the integer division by 1000 does. Take a code sent 15,500 ms ago: today the offset is 15,500, and `(60000 - 15500) / 1000` gives 44. With the new form the remainder is 44,500 ms, and `toSeconds` gives 44 as well. In both cases the label counts from 44 down to 0.

The edge of the window is worth working through too. For a code sent 59,500 ms ago, the present division gives 0, `take(1)` lets one tick through, and the timer then completes and re-enables resend. In the new version 500 ms remain, `toSeconds` returns 0, and the range holds one value, so the result is the same single tick. At exactly 60,000 ms the present comparison fails, and the new remainder is 0, which is not positive, so neither version starts a timer. A stored time ahead of the clock can still push the count past 60; that oddity exists today, and I leave it alone while keeping the comment about it.

In `startTimer`, `interval` followed by `take(timeInSecond + 1)` describes an endless stream that is then cut short. `Observable.intervalRange` states the finite range directly: start at 0, emit `timeInSecond + 1` values, wait nothing before the first, and one second between them. Like `take`, it completes right after its last value. It rejects a negative count, but the remainder passed in is always positive before truncation, so the count is at least 1. The `map` still turns the rising values into a falling count.

The anonymous `DisposableObserver` is the noisiest part. It needs a class body and three overrides to hold a label update, a stack trace and a reset. RxJava's three-argument `subscribe` takes the same three reactions as lambdas and returns a `Disposable`, which is probably all that `addSubscribe` needs, though its parameter type should be confirmed when compiling. I move the two label updates into small private functions, so that the chain names what happens on each tick and at the end. The import of `DisposableObserver` then has no use and goes.

One difference in that swap should be stated openly. The observer behind the lambda form catches an exception thrown by the tick lambda itself and passes it to the error lambda, which prints it, whereas an exception from the present `onNext` is not routed to `onError`. Only a failing `getString` or text assignment could trigger this, for instance on a detached fragment, and `addSubscribe` probably exists to dispose the timer before that happens. An error coming from the stream is printed in both versions, so I accept the difference.

I considered Android's `CountDownTimer` as well, since the name fits. It would take the countdown out of `addSubscribe`, so I would have to cancel it by hand at the right point in the lifecycle, and it would need an anonymous subclass of its own. Staying with the Rx chain keeps the disposal where it is. Disabling the view still happens in `doOnSubscribe`, and label updates still come after `observeOn` with the main thread.

Nothing outside the class has to follow. The fragment is constructed without arguments by the component module and injected by Hilt under its class name, and neither the constructor nor the name changes. The contract callbacks `sendCodeSuccess` and `checkCodeSuccess` keep their signatures, and everything new is private.

A test should pin down the countdown first, because that is where the arithmetic is restated. With a controlled scheduler and a stored time 15,500 ms in the past, the label should pass through 44 down to 0, with resend disabled until completion and enabled afterwards. A stored time 59,500 ms old should give one tick, and one 60,000 ms old should leave resend untouched; the clock has to be controlled as well, or the first case becomes flaky. It is also worth checking that a completed code and a resend click with no phone number never reach the presenter.

@@ -26,13 +26,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableObserver
 import me.yokeyword.fragmentation.ISupportFragment
 import java.util.concurrent.TimeUnit
 
 @FragmentAnno("register/code")
 @AndroidEntryPoint
 class RegisterCodeFragment : Hilt_RegisterCodeFragment<RegisterPresenter>(), RegisterContract.View {
+
+    companion object {
+        // RegisterMobileFragment writes the same key, so this value must match the one used there.
+        private const val SMS_CODE_TIME_KEY = "sp_sms_code_time"
+
+        // How long resend stays disabled after a code has been sent
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+    }
 
     private val mobileView: TextView by lazy { mRootView.findViewById(R.id.tv_mobile) }
 
@@ -66,67 +73,59 @@
     override fun initListeners() {
         codeView.setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
             override fun onInputCompleted(code: CharSequence) {
-                // Copying the mutable property to a local lets the null check smart-cast it.
-                val phoneNumber = phone
-                if (phoneNumber != null) {
-                    mPresenter.checkCode(phoneNumber, code.toString())
-                }
+                // Without a phone number the completed code is not checked.
+                phone?.let { phoneNumber -> mPresenter.checkCode(phoneNumber, code.toString()) }
             }
 
             override fun onVerCodeChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
 
-        resendView!!.rxClick {
-            val phoneNumber = phone
-            if (phoneNumber != null) {
-                mPresenter.getCode(phoneNumber)
-            }
+        resendView.rxClick {
+            phone?.let { phoneNumber -> mPresenter.getCode(phoneNumber) }
         }
     }
 
-    // Resumes the countdown if the last code was sent less than 60 seconds ago
+    // Resumes the countdown if the last code was sent less than RESEND_INTERVAL_MILLIS ago
     private fun restoreCountDown() {
-        val spTime = "sp_sms_code_time".getLong()
-        val offset = System.currentTimeMillis() - spTime
-        if (offset < 60000L) {
-            // Integer division truncates. Example: a code sent 15,500 ms ago gives (60000 - 15500)
-            // / 1000 = 44 seconds; an offset of 59,500 gives 0, which still runs one tick and
-            // re-enables resend. A stored time ahead of the clock makes the offset negative and
-            // the count longer than 60. An offset of 60,000 or more starts nothing.
-            startTimer((60000 - offset) / 1000)
+        val sentAt = SMS_CODE_TIME_KEY.getLong()
+        val remaining = sentAt + RESEND_INTERVAL_MILLIS - System.currentTimeMillis()
+        if (remaining > 0) {
+            // toSeconds truncates. Example: a code sent 15,500 ms ago leaves 44,500 ms, which gives
+            // 44 seconds; one sent 59,500 ms ago gives 0, which still runs one tick and re-enables
+            // resend. A stored time ahead of the clock can push the count past 60. A code sent
+            // 60,000 ms ago or earlier starts nothing.
+            startTimer(TimeUnit.MILLISECONDS.toSeconds(remaining))
         }
     }
 
     private fun startTimer(timeInSecond: Long) {
-        // interval emits 0, 1, 2 and so on; take(n + 1) and the map turn these into n down to 0,
-        // so the label counts down and includes zero. The disposable is handed to addSubscribe.
-        addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(timeInSecond + 1)
-                .map { aLong -> timeInSecond - aLong }
-                .doOnSubscribe { resendView!!.isEnabled = false }
+        // intervalRange emits 0 up to timeInSecond, one value per second, and then completes. The
+        // map turns these into timeInSecond down to 0, so the label counts down and includes zero.
+        // The disposable is handed to addSubscribe.
+        addSubscribe(Observable.intervalRange(0, timeInSecond + 1, 0, 1, TimeUnit.SECONDS)
+                .map { elapsed -> timeInSecond - elapsed }
+                .doOnSubscribe { resendView.isEnabled = false }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Long>() {
-                    override fun onNext(time: Long) {
-                        resendView!!.text = getString(R.string.app_register_sms_code_interval, time)
-                    }
+                .subscribe(
+                        { time -> showSecondsLeft(time) },
+                        { e -> e.printStackTrace() },
+                        { showResendLabel() }))
+    }
 
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
+    private fun showSecondsLeft(seconds: Long) {
+        resendView.text = getString(R.string.app_register_sms_code_interval, seconds)
+    }
 
-                    // This runs after the 0 tick, restoring the resend label and making it
-                    // clickable again.
-                    override fun onComplete() {
-                        resendView!!.isEnabled = true
-                        resendView!!.text = getString(R.string.app_register_sms_code_resend)
-                    }
-                }))
+    // This runs after the 0 tick, restoring the resend label and making it clickable again.
+    private fun showResendLabel() {
+        resendView.isEnabled = true
+        resendView.text = getString(R.string.app_register_sms_code_resend)
     }
 
     override fun sendCodeSuccess() {
         toast(R.string.app_register_sms_code_send_success)
-        "sp_sms_code_time".putLong(System.currentTimeMillis())
+        SMS_CODE_TIME_KEY.putLong(System.currentTimeMillis())
         // The fresh timestamp makes the offset a few milliseconds, so the countdown starts at 59
         // (for example, (60000 - 3) / 1000 = 59).
         restoreCountDown()
@@ -135,14 +134,14 @@
     override fun checkCodeSuccess(mobile: String, code: String) {
         // The entered code is cleared and the keyboard hidden before this screen is replaced; the
         // next screen gets the mobile as "DATA" and the code as "KEY".
-        codeView!!.setText(null)
-        codeView!!.clearFocus()
+        codeView.setText(null)
+        codeView.clearFocus()
         InputMethodUtil.hiddenInputMethod(mContext, codeView)
         val fragment = Router.with("register/submit")
                 .putString("DATA", mobile)
                 .putString("KEY", code)
                 .navigate() as ISupportFragment
-        fragment.let { replaceFragment(it, true) }
+        replaceFragment(fragment, true)
     }
 
     override fun registerSuccess() {
